Long routes lose their shape in the session header. When a route has more than 4000 points, the recorded polyline keeps points at even positions in the list, so a sharp turn between two kept positions disappears and the logged line cuts the corner. Whoever creates the header should be able to ask for thinning that favours the points where the route bends. This has to be opt-in: without it the header stays exactly as it is now. The 4000-point limit, the first and last points, the rounding and the hash over the full route must hold either way.

The "poly" entry of the route header comes from `downsamplePoly(stops)`. Up to 4000 points the list is returned as it is. Above that, the function computes a step of `(points.size - 1) / 3999` and takes the point at each rounded multiple of that step. The choice depends only on a point's position in the list and never on its coordinates, and that is the cause of the problem.

A concrete case shows the loss. Take 8000 points running north along longitude 10.0 from latitude 45.0, 0.0001 degrees apart, except that index 3 sits at (45.0003, 10.0005). The step is 7999 / 3999, a little over 2, so the present code takes indexes 0, 2, 4 and so on. Index 3 is skipped, and the logged polyline is a straight line through a place where the route makes a visible detour.

The limit itself is reasonable, because a header should not grow with the length of the route. Raising it would only move the problem to longer routes and make the record bigger for everyone. What I want is a better use of the same 4000 points, so the new thinning works to the same limit. Since two functions now depend on that number, I give it one name, `MAX_POLY_POINTS`, and let `downsamplePoly` use it too. Its arithmetic does not change, as `MAX_POLY_POINTS - 1` is the 3999 it divides by today.

For the selection I keep the first and the last point and split everything between them into 3998 consecutive runs of nearly equal length. Each run contributes one point: the one that spans the largest triangle with the point picked before it and the centre of the following run. A point lying on the line between those two spans no area, while a corner spans a lot, so corners win within their run. This gives exactly 4000 points in route order, all of them original points.

A tolerance-based simplification such as Douglas-Peucker is the obvious alternative. However, it yields however many points the tolerance happens to leave, so meeting a fixed limit would mean searching for a suitable tolerance. The run-based method reaches the count directly and reads each point only a couple of times. It is also close to the present even spacing, so long straight stretches still get regular points. The price is that two sharp corners in the same run compete for one place, which I accept.

With the 8000-point example, the first run holds indexes 1 and 2 and the second run holds 3 and 4. From the first run index 2 is picked, because the centre of the next run is pulled east by the detour and index 2 lies further from the anchor than index 1. In the second run the anchor is index 2 and the centre of indexes 5 and 6 lies due north, so index 4 spans no area and index 3 does. The polyline now starts with indexes 0, 2 and 3, and the detour survives.

The smallest list that gets thinned is a useful second example. With 4001 points the present code always drops index 2000, whatever is there, because the rounded multiples jump from 1999 to 2001. Under the new selection every run holds one point except the last, which holds indexes 3998 and 3999, and the one that bends less is dropped. No run can be empty, because thinning only starts when there are at least 3999 points between the two ends.

The new code reads index 0 of a point as latitude and index 1 as longitude. A degree of longitude is shorter than a degree of latitude away from the equator, which would normally call for a cosine correction. Within one run, though, all triangles share the same anchor, so one scale factor for that anchor would multiply every area equally and could not change the winner. I leave it out and say so in a comment. The 180-degree meridian does matter: a step from 179.9999 to -179.9999 must count as 0.0002 degrees and not almost 360, so longitude differences go through `Math.IEEEremainder` with 360.0.

Ties need a defined result. On a perfectly straight stretch every area is zero or close to it, and the comparison is strict, so among equal areas the first point of the run wins. The same applies when the centre of the next run coincides with the anchor. The output therefore depends only on the input list. The run boundaries multiply as `Long`, so a very long list cannot overflow the index calculation.

The choice belongs in the constructor of `NavLogHeader`, as a second parameter `keepPolyShape` that defaults to `false`. Existing constructions with only a session keep compiling and get the even selection. I do not switch the default, because whatever reads these headers probably compares polylines between sessions, and a silent change of the picked points would disturb that. I also add no new key to the record, since "poly" remains an ordered list of rounded route points in both modes.

The hash needs no change in behaviour. `sha1Poly(stops)` receives the full list and not the thinned one, so the same route yields the same "polyHash" in either mode, and two headers thinned differently can still be matched. The comment above that line and the description at the top of the source should both mention that there are now two ways to thin.

Tests should first pin the default: a route above the limit gives the same "poly" as today when the new argument is omitted. With the option on, I would check that a list of 4000 points comes through whole, that 4001 and 8000 points both give 4000 with the ends intact, and that the detour at index 3 is present. A route crossing the 180-degree meridian with one small corner checks the longitude handling. Finally, "polyHash" should be equal with the option on and off.

@@ -3,15 +3,24 @@
  * route, sensors and the layouts of the IMU, pose, frame and display streams. All values come from
  * the SessionConfig plus constants and go through JsonWriter.appendMap; linked maps keep the keys
  * in insertion order. The route part adds the route's callback results when they succeed. For
- * routes other than "line" or "none", it also adds a polyline cut down to at most 4000 points and
- * a short SHA-1 over the full point list.
+ * routes other than "line" or "none", it also adds a polyline cut down to at most 4000 points,
+ * either evenly by list position or, on request, by shape, and a short SHA-1 over the full point
+ * list.
  */
 package app.netlog
 
 import java.security.MessageDigest
 
+/** Upper limit for the number of points in the "poly" entry of the route header. */
+private const val MAX_POLY_POINTS = 4000
+
+/**
+ * With [keepPolyShape] set, a route above the point limit is thinned so that its bends survive;
+ * otherwise points are picked evenly by their position in the list.
+ */
 internal class NavLogHeader(
         val session: SessionConfig,
+        private val keepPolyShape: Boolean = false,
 ) : JsonWritable {
 
     override fun appendJson(builder: StringBuilder): String {
@@ -83,7 +92,7 @@
 
         // A missing onStop or one that throws ends the header here, without "poly" or "polyHash".
         val stops = runCatching { options.onStop?.invoke() }.getOrNull() ?: return header
-        val displayed = downsamplePoly(stops)
+        val displayed = if (keepPolyShape) thinByShape(stops) else downsamplePoly(stops)
         // Each coordinate is rounded to 6 decimals; for example, 45.12345678 becomes
         // round(45123456.78) / 1E6 = 45.123457.
         header["poly"] = displayed.map { pair ->
@@ -93,19 +102,19 @@
             )
         }
         // The hash covers the full, un-thinned list, so it identifies the whole route even when
-        // "poly" is downsampled.
+        // "poly" is downsampled, and it is the same for both ways of thinning.
         header["polyHash"] = sha1Poly(stops)
         return header
     }
 
     /** Evenly picks at most 4000 points, keeping the first and the last. */
     private fun downsamplePoly(points: List<DoubleArray>): List<DoubleArray> {
-        if (points.size <= 4000) return points
-        val sampled = ArrayList<DoubleArray>(4000)
+        if (points.size <= MAX_POLY_POINTS) return points
+        val sampled = ArrayList<DoubleArray>(MAX_POLY_POINTS)
         // For example, 8000 points give step = 7999 / 3999 ≈ 2.0003; i = 0 picks index 0 and i =
         // 3999 picks index 7999, the last point.
-        val step = (points.size - 1).toDouble() / 3999
-        for (i in 0 until 4000) {
+        val step = (points.size - 1).toDouble() / (MAX_POLY_POINTS - 1)
+        for (i in 0 until MAX_POLY_POINTS) {
             var index = Math.round(i * step).toInt()
             val lastIndex = points.size - 1
             // Guards against floating-point rounding pushing the index past the end.
@@ -116,6 +125,59 @@
         }
         return sampled
     }
+
+    /**
+     * Picks at most 4000 points by shape, keeping the first and the last. The points between them
+     * are split into 3998 runs of nearly equal length, and each run gives the point that spans the
+     * largest triangle with the point picked before it and the centre of the run after it.
+     */
+    private fun thinByShape(points: List<DoubleArray>): List<DoubleArray> {
+        if (points.size <= MAX_POLY_POINTS) return points
+        val sampled = ArrayList<DoubleArray>(MAX_POLY_POINTS)
+        val runs = MAX_POLY_POINTS - 2
+        var anchor = points[0]
+        sampled.add(anchor)
+        for (run in 0 until runs) {
+            val start = runStart(run, points.size)
+            val next = runStart(run + 1, points.size)
+            // The last run is followed by the last point alone.
+            val nextEnd = if (run == runs - 1) points.size else runStart(run + 2, points.size)
+            var centreLat = 0.0
+            var centreLng = 0.0
+            for (i in next until nextEnd) {
+                centreLat += points[i][0] - anchor[0]
+                centreLng += lngOffset(anchor, points[i])
+            }
+            centreLat /= nextEnd - next
+            centreLng /= nextEnd - next
+
+            var picked = points[start]
+            var largest = -1.0
+            for (i in start until next) {
+                // Twice the triangle area in square degrees. Scaling longitude by the cosine of
+                // the anchor's latitude would multiply every area in the run alike, so it is left
+                // out.
+                val lat = points[i][0] - anchor[0]
+                val area = Math.abs(lngOffset(anchor, points[i]) * centreLat - lat * centreLng)
+                if (area > largest) {
+                    largest = area
+                    picked = points[i]
+                }
+            }
+            sampled.add(picked)
+            anchor = picked
+        }
+        sampled.add(points[points.size - 1])
+        return sampled
+    }
+
+    /** Index of the first point of a run; the run after the last one starts at the last point. */
+    private fun runStart(run: Int, size: Int): Int =
+            (1 + run.toLong() * (size - 2) / (MAX_POLY_POINTS - 2)).toInt()
+
+    /** Longitude difference in degrees, taken the short way across the 180 degree meridian. */
+    private fun lngOffset(from: DoubleArray, to: DoubleArray): Double =
+            Math.IEEEremainder(to[1] - from[1], 360.0)
 
     /** First 8 hex digits of a SHA-1 over every point written with 6 decimals. */
     private fun sha1Poly(points: List<DoubleArray>): String {
